The shared order-row helpers only look at rows that are currently attached to the list. An order that exists but sits below the visible window, which becomes likely once a pull-up brings the rental list to 14 rows, is reported exactly like an order that is not listed at all. The status helper then fails with "not listed" for an order that is really there. Order tests need a way to reach any listed order, wherever it sits. A missing order must still come back as absent, and existing callers must see no change. A test should pin this down.

Today `row` takes the list's refreshable `ListView` and loops over `getChildCount()` children. It returns the first child whose collected text contains "订单编号 :" followed by the order number, and null otherwise. Its own comment admits the limit: an order scrolled off screen gives null just like an unlisted one. `status` builds on `row` and asserts the result is not null with the message "<orderNum> not listed". So any order that is in the adapter but not laid out as a child makes `status` fail with a message that is simply wrong.

This matters because of the paging the same test class checks. After `performPullUpToRefresh()` the rental "all" tab holds 14 rows. Whether all 14 are attached depends on the test display height and the row height, not on anything the tests control. A future test that asks for the status of an order on the second page could fail or pass depending on layout alone.

I want the lookup to be able to bring an order into view. The simplest way that needs nothing beyond what the list already offers is to step the list through its positions with `setSelection(position)` and rescan the attached children after each step. I also considered reading the adapter items and matching on the model's order number, then scrolling straight to that index. But the items are `OrderListModel` objects, and the file never touches their fields. Matching on the rendered "订单编号 :" text keeps the same rule `row` already uses, so a scrolled-to row is found by the same rule as a shown one.

I do not want to change what `row(list, orderNum)` does for its current callers. A plain lookup that starts scrolling would move the list as a side effect. Later assertions such as `texts(list)` on the batch text, or checks on which rows are attached, could then see a different window. So the two-argument form stays as it is and delegates with scrolling off. A three-argument form takes a boolean that enables the stepping. The scan of attached children moves into a small private helper so that both paths share one matching rule, and the comment about only scanning attached children moves with it.

`status` is the one place where scrolling is always right. It exists to read one order's status and buttons, and it already fails when the order cannot be found. I switch it to the scrolling form. For every call that passes today, the order is already attached. The loop condition checks `found == null` before the first `setSelection`, so no scrolling happens and those results are unchanged. Only calls that currently fail with "not listed" for an off-screen order now succeed.

After each `setSelection` I call `await()`. The file already relies on it after every tab `select()` so that the page is ready before it is looked up. It probably also lets pending main-thread layout run, so the new window of children exists when I rescan. If it turns out not to relayout, that will show up at once as the new test failing for orders past the window.

Edge cases are few. `getCount()` on a pull-to-refresh list probably counts header and footer loading views as well as orders. Stepping over every position from 0 to `getCount() - 1` therefore covers every order at the price of a few extra steps. An empty list has a count of 0, so the loop never runs and the result is null, as before. An unlisted order tries every position and still returns null, so "null means unlisted" becomes true with scrolling on. The list is left wherever the last step put it, which is acceptable because only scrolling callers can move it.

Two examples. For "ZL2024059999" on the rental all tab after the pull-up, the current `row` returns null after scanning the attached children. The new `row(list, "ZL2024059999", true)` also returns null after trying all positions. For an order that sits at a late position below the window, the current `status` fails its `assertNotNull`. The new one selects positions until that row is laid out and returns, for example, "待验收 联系司机" for ZL2024050009, the same text the state tab gives.

The new test pins this down. It loads the rental all tab, pulls up, and checks the count of 14. It then asserts that every rental order from ZL2024050001 to ZL2024050011, some of which the other tests place in the individual state tabs, can be found in the full list with scrolling on. It checks `status` for ZL2024050009 and ZL2024050011 against the texts already asserted in their state tabs: "待验收 联系司机" and "已验收". Last, it asserts that an unlisted number still gives null, which needs `assertNull` imported.

The file header describes `row` as finding a shown row. I extend that sentence so the header matches the new option, and I add a comment inside `status` saying it scrolls only when the order is not already attached. `UnreachedPartsTest` only uses `orders`, which I leave untouched, so it gets exactly the list it gets today.

@@ -2,7 +2,8 @@
  * Checks the order centre screen, which nests a kind tab strip (rent, return) over a state tab
  * strip, each with a pager of pull-to-refresh lists. The static helpers orders, row and status are
  * shared by the other order tests. orders selects both tabs and returns the inner list, row finds
- * a shown row by its order number, and status flattens a row into its status plus its visible
+ * a shown row by its order number, or with scroll set first moves the list until the order is
+ * laid out, and status scrolls to a row and flattens it into its status plus its visible
  * buttons. serverPost changes server data directly with the signed-in token, and the tests check
  * paging, per-state buttons, missing fields, empty tabs and offline refresh.
  */
@@ -34,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,27 @@
 
     /** The shown row of the order, or null. */
     static View row(PullToRefreshListView list, String orderNum) {
+        return row(list, orderNum, false);
+    }
+
+    /**
+     * The row of the order, or null. With scroll set, an order that is not among the attached rows
+     * is brought into view by moving the list one position at a time, so null then means the order
+     * is not listed at all.
+     */
+    static View row(PullToRefreshListView list, String orderNum, boolean scroll) {
         ListView rows = list.getRefreshableView();
+        View found = attachedRow(rows, orderNum);
+        for (int position = 0; scroll && found == null && position < rows.getCount(); position++) {
+            rows.setSelection(position);
+            // The new window of rows is laid out before it is scanned again.
+            await();
+            found = attachedRow(rows, orderNum);
+        }
+        return found;
+    }
+
+    private static View attachedRow(ListView rows, String orderNum) {
         // Only attached child views are scanned, so an order scrolled off screen yields null just
         // like an unlisted one. The match is a substring of "订单编号 :" plus the number.
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -71,7 +93,8 @@
 
     /** The row's status text and its shown buttons, e.g. "待配送 配车". */
     static String status(PullToRefreshListView list, String orderNum) {
-        View row = row(list, orderNum);
+        // The list is scrolled only when the order is not already attached.
+        View row = row(list, orderNum, true);
         assertNotNull(orderNum + " not listed", row);
         StringBuilder out = new StringBuilder(((TextView) row.findViewById(R.id.iv_status_by_order)).getText());
         // Hidden buttons add nothing, so a row without buttons gives only its status, e.g. "待配送".
@@ -136,6 +159,26 @@
     }
 
     @Test
+    public void ordersBelowTheShownRowsAreFoundByScrolling() throws Exception {
+        signIn();
+        OrderTabActivity activity = open(OrderTabActivity.class);
+        PullToRefreshListView list = orders(activity, 0, 0);
+        assertTrue(list.performPullUpToRefresh());
+        await();
+        assertEquals(14, list.getRefreshableView().getCount());
+        // Every rental order from the state tabs is in the full list, wherever it lies after
+        // paging.
+        for (int n = 1; n <= 11; n++) {
+            String orderNum = String.format("ZL20240500%02d", n);
+            assertNotNull(orderNum, row(list, orderNum, true));
+        }
+        assertEquals("待验收 联系司机", status(list, "ZL2024050009"));
+        assertEquals("已验收", status(list, "ZL2024050011"));
+        // An unlisted order is still null after every position has been tried.
+        assertNull(row(list, "ZL2024059999", true));
+    }
+
+    @Test
     public void rowsShowStatusButtonsAndBatchByStateAndDeliveryMode() throws Exception {
         signIn();
         OrderTabActivity activity = open(OrderTabActivity.class);
